On the main screen, a page change currently builds any page that does not exist yet, just to tell it that it is hidden or shown. When the screen is restored on another tab, those calls go to throwaway fragments while the real page hears nothing. A resume that comes before the first page is built loses its shown call as well.

Please make sure only pages the pager really holds are notified, and that the current page is told it is shown as soon as it exists, including on first launch. Ordinary tab switches should notify pages as they do today.

The cause is that one method does two jobs. In the adapter, getItem is both the factory the pager uses and the lookup the page-change listener uses. When fragmentCache has no entry for a position, or the entry is detached, getItem creates a fragment and stores it. The listener walks every position through getItem, so merely announcing a page change can create pages. A notification should have no such side effect.

This matters most after the activity is recreated. ViewPager reports a restored position that differs from its current one before its first layout, which means before instantiateItem has run for any page. The fragment manager may already hold the restored fragments, but the cache is empty at that moment. The listener therefore gets brand new fragments from getItem, and nothing ever attaches them to the screen.

Take a restore on position 2. Under the present code onPageSelected(2) runs with an empty cache, so getItem builds pages for 0, 1 and 2. The first two get onFragmentHidden and the third gets onFragmentShown. Later instantiateItem finds the restored fragments and overwrites the three entries. The page the user actually sees has received no shown call from that selection, and calling into a fragment that has no view is risky in itself.

The resume path has the matching gap. onResumeCurrent asks getCurrentFragment for the page and uses a safe call, so a null answer drops the shown call silently. On a cold start the base class probably triggers this before the pager has laid anything out, and then position 0 misses its first shown call. After a restore it is worse, because the cache may hold one of the throwaway fragments and the resume goes to that.

So I want a single owner for the pages and their notifications, one that is unable to build anything. A small private class, PageTracker, holds the map from position to fragment, answers lookups, and passes on shown and hidden calls. Only instantiateItem feeds it, because that is where the pager hands back the fragment it really uses, whether new or restored. getItem goes back to being a plain factory.

A smaller fix would be to have the listener read fragmentCache directly and skip empty positions. That stops the throwaway pages, but on a restore the shown call is then simply lost, just as it already is in onResumeCurrent. The missing half is memory: if the current page is not there yet, somebody has to remember that it is owed a call. The tracker keeps that as one awaited position, with -1 meaning that nothing waits.

The awaited call needs a moment to go out. instantiateItem is too early, since a new fragment has only been queued in a transaction at that point. FragmentPagerAdapter runs the transaction in finishUpdate, so I override that method, let super do its work, and then release the waiting call. By then the fragment is attached. Posting to the view's handler would also work, but it opens a window in which the tab can change again or the activity can go away.

With the same restore on position 2, the tracker is empty when onPageSelected(2) arrives. It creates nothing, notifies nobody and remembers 2. If a resume follows before layout, show(2) leaves the awaited position at 2. Once the pager has instantiated its pages and finishUpdate returns from super, the restored page at 2 gets exactly one onFragmentShown and the awaited position returns to -1. Pages 0 and 1 get no hidden call, which is right, as they were never shown in this instance.

An ordinary switch must not change. Going from 1 to 0 with all three pages built, the present loop calls shown on 0, then hidden on 1, then hidden on 2. SparseArray keeps its keys sorted, so walking the built entries by index gives the same calls in the same order. That is why select has its own loop and does not hide everything first and show afterwards. I also keep the repeated hidden call to pages that were already hidden, because a page may rely on it.

Only the newest request may wait. Suppose a resume leaves 0 waiting and the selection moves to 1 before anything is built: 1 replaces 0, and page 0 must not be told later that it is shown. If the newly selected page is already built, the waiting position is cleared. Both entry points go through the same helper for this. showAwaited also resets the position before it calls the page, so a page that triggers another pager update from its shown callback is not notified twice.

Once getItem serves only the pager, its cache check and detached check have no purpose. FragmentPagerAdapter looks for an existing fragment by tag first and asks getItem only if it finds none, so always building a new one is correct there. The positions still map to the same factories, including the fallback to the connect page, and getCount still returns 3. getCurrentFragment keeps its signature and its null result, but it can no longer return a fragment that never reached the pager.

One effect is worth stating plainly: on first launch the connect page can now receive a shown call that used to vanish. That follows from the meaning of the callback, but I still have to check that ParentFragment and its subclasses tolerate it, for instance if they already do their first load when the view is created. Resumes after that behave as before, since show calls a built page straight away every time and leaves the other pages alone.

Nothing changes for the rest of the program. This activity is the home screen on devices that are not televisions and is also used as a key for page names, and both uses depend only on the class itself. The comments do need care, though: the header and the note on the cache describe fragmentCache being filled by getItem, and the listener's comment describes building pages on purpose. All of them have to describe the new arrangement.

A test should pin the tracker's rules with a recording page. Selecting 2 on an empty tracker and then adding pages 0 to 2 must yield no call until showAwaited, then one shown on 2, and nothing on a second showAwaited. Selecting 0 with three built pages must yield shown, hidden, hidden in position order. On the activity level, recreating the screen on the last tab should leave the visible fragment with a shown call and no fragment outside the fragment manager.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen: a three-page ViewPager (connect, store, mine) kept in step with a bottom
- * navigation bar. The pager adapter creates fragments on demand and keeps them in fragmentCache by
- * position. getCurrentFragment and the page-change listener read that cache to tell pages when
- * they are shown or hidden. Tapping a navigation item moves the pager, and each page change checks
+ * navigation bar. The pager adapter creates fragments on demand and records each one in a
+ * PageTracker, which tells built pages when they are shown or hidden and holds a shown call back
+ * until its page is built. Tapping a navigation item moves the pager, and each page change checks
  * the matching menu item, so either side can drive the other. The activity is registered with
  * RxBus from onCreate to onDestroy and overrides two base handlers only to add their subscription
  * tags.
@@ -30,10 +30,9 @@
 class MainNewActivity : MainBaseActivity() {
 
     /**
-     * Maps each position to its fragment and is filled by getItem and instantiateItem; a position
-     * has no entry until the pager first builds or restores that page.
-     */
-    private val fragmentCache = SparseArray<ParentFragment>()
+     * Knows the pages the pager has built or restored; only instantiateItem adds to it.
+     */
+    private val pages = PageTracker()
 
     /**
      * The first access inflates the layout and sets it as the content view. For a data-binding
@@ -58,12 +57,13 @@
      * Returns null while the current page has not yet been built or restored.
      */
     override fun getCurrentFragment(): ParentFragment? {
-        return fragmentCache[binding.viewPager.currentItem]
+        return pages.find(binding.viewPager.currentItem)
     }
 
     override fun onResumeCurrent() {
         super.onResumeCurrent()
-        getCurrentFragment()?.onFragmentShown()
+        // A resume can come before the pager has built the page; the call then waits for it.
+        pages.show(binding.viewPager.currentItem)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,30 +132,30 @@
      * the others stay started.
      */
     private val pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager, 1) {
+        // The pager asks only for a page the fragment manager does not already hold, so this always
+        // builds a new one and leaves recording it to instantiateItem.
         override fun getItem(position: Int): Fragment {
-            // A cached fragment is reused unless it is detached; in that case a new instance
-            // replaces it in the cache.
-            if (fragmentCache[position] == null || fragmentCache[position].isDetached) {
-                val fragment = when (position) {
-                    0 -> MainConnectFragment.create()
-                    1 -> {
-                        MainStorePageFragment.newInstance()
-                    }
-                    2 -> MainMineFragment.newInstance()
-                    else -> MainConnectFragment.create()
-                }
-                fragmentCache.put(position, fragment)
-            }
-            return fragmentCache[position]
+            return when (position) {
+                0 -> MainConnectFragment.create()
+                1 -> MainStorePageFragment.newInstance()
+                2 -> MainMineFragment.newInstance()
+                else -> MainConnectFragment.create()
+            }
         }
 
         override fun getCount(): Int {
             return 3
         }
 
-        // A page the fragment manager restored is cached too, so the lookups reach the shown one.
+        // A page the fragment manager restored is recorded too, so the calls reach the shown one.
         override fun instantiateItem(container: ViewGroup, position: Int): Any =
-            super.instantiateItem(container, position).also { fragmentCache.put(position, it as ParentFragment) }
+            super.instantiateItem(container, position).also { pages.add(position, it as ParentFragment) }
+
+        // The pages are attached once super returns, so a shown call that waited can go out here.
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            pages.showAwaited()
+        }
 
         override fun saveState(): Parcelable? {
             return null
@@ -167,16 +167,60 @@
         // code, such as the Discover page opened after requireUser.
         override fun onPageSelected(position: Int) {
             binding.bottomNavigation.menu.getItem(position).isChecked = true
-            // Calls getItem for every position, not only the cached ones, so a page that was never
-            // built is created here just to receive onFragmentHidden.
-            for (i in 0 until pagerAdapter.count) {
-                val fragment = pagerAdapter.getItem(i) as ParentFragment
-                if (i == position) {
-                    fragment.onFragmentShown()
+            pages.select(position)
+        }
+    }
+
+    /**
+     * Records the built pages by position and passes on the shown and hidden calls. It never builds
+     * a page: a missing page gets no hidden call, and a shown call waits until the page is there.
+     */
+    private class PageTracker {
+
+        private val built = SparseArray<ParentFragment>()
+
+        /** The position whose shown call waits for its page, or NO_POSITION. */
+        private var awaitedPosition = NO_POSITION
+
+        fun find(position: Int): ParentFragment? = built[position]
+
+        fun add(position: Int, page: ParentFragment) {
+            built.put(position, page)
+        }
+
+        /** Tells the page that it is shown, at once or when showAwaited finds it built. */
+        fun show(position: Int) {
+            awaitIfMissing(position)
+            built[position]?.onFragmentShown()
+        }
+
+        /** Shows the page like show and hides every other built page, in position order. */
+        fun select(position: Int) {
+            awaitIfMissing(position)
+            for (i in 0 until built.size()) {
+                val page = built.valueAt(i)
+                if (built.keyAt(i) == position) {
+                    page.onFragmentShown()
                 } else {
-                    fragment.onFragmentHidden()
-                }
-            }
+                    page.onFragmentHidden()
+                }
+            }
+        }
+
+        fun showAwaited() {
+            val page = built[awaitedPosition] ?: return
+            // Cleared first, so a pager update started by the page does not repeat the call.
+            awaitedPosition = NO_POSITION
+            page.onFragmentShown()
+        }
+
+        // Only the latest position may wait, so a page that is already built clears an older one.
+        private fun awaitIfMissing(position: Int) {
+            awaitedPosition = if (built[position] == null) position else NO_POSITION
+        }
+
+        private companion object {
+            const val NO_POSITION = -1
         }
     }
 
